A screen that fires a request and is then closed still gets its callback later. The reply is handed to onSuccess or onFile on the main thread, and that can touch a destroyed activity. Several of the request methods already take a Context, but it is ignored, and there is no way to drop the requests a screen started.

Requests should be cancellable per Context. Token-authenticated posts should be able to take a Context too. Once a context's requests are cancelled, neither callback runs for them, even if the reply was already on its way.

Every request goes through `send`. It builds a POST against `ServerSetting.apply(url)`, adds the `Ticket` header when asked, and enqueues the call on the one shared `OkHttpClient`. Both `onFailure` and `onResponse` end in `deliver`, which posts a Runnable to the main-thread `handler`. That Runnable routes the reply to `onSuccess` when the Errorcode is 0 and to `onFile` otherwise. Nothing in this path knows who started the request. `doPost`, `post` and `postFile` take a `Context` argument that never reaches `send`. `doPostToken` has no context at all.

The result is that a request outlives the screen that made it. Suppose an activity calls `post(ctx, url, map, back)` and the user leaves before the server answers. The reply is still parsed and posted, and `back.onSuccess` or `back.onFile` then runs against a finished activity. Callers probably show a toast or update views from there. OkHttp can cancel a call, but callers never see the `Call` object, so they cannot reach it. Even if they could, the current `onFailure` would turn the cancellation into `new DataBase(-1, "网络连接失败：" + e.getMessage(), null, null)`, and the caller would get an `onFile` reading roughly "网络连接失败：Canceled". That is the very callback they wanted to avoid.

I want a per-context cancel. The `Context` that callers already pass is the natural key. So `send` gains a context parameter and, when it is non-null, sets it as the request tag with `Request.Builder.tag`. A new public `cancel(Context)` walks `client.dispatcher().queuedCalls()` and `runningCalls()`. It cancels every call whose `call.request().tag()` is that same context. Comparing by identity is right here, because the tag is exactly the object the caller passed. Calls started without a context are never matched. `cancel(null)` returns at once, which matters for the handler step below.

Cancelling in the dispatcher is not enough on its own, because of how delivery is split across threads. OkHttp removes a call from `runningCalls()` only after `onResponse` has returned. By then `deliver` has already posted its Runnable. A call can therefore have left the dispatcher while its callback still sits in the main-thread queue. `cancel` would not find the call, and the callback would still run. To close that gap, `deliver` posts with `handler.postAtTime(delivery, call.request().tag(), SystemClock.uptimeMillis())`. That is the same timing as a plain `post`, but the message now carries the tag as its token. `cancel` then also calls `handler.removeCallbacksAndMessages(context)`, which drops any reply already queued for that context.

This is also why `cancel` must refuse a null context. `removeCallbacksAndMessages(null)` would clear every pending message on this handler, not just the ones for that context. It needs `android.os.SystemClock`, so that import is added.

One race remains, and it is handled on the other side. A background thread may be inside `onResponse` for a call that gets cancelled just after it read the body. Its Runnable could be posted after `cancel` has already cleared the queue. So the Runnable first checks `call.isCanceled()` and returns without calling anything when it is true. `cancel` is meant to run on the main thread, and the Runnable runs there too, so the two cannot interleave. Either the Runnable ran before `cancel`, and the reply was legitimately delivered, or it runs after and sees the cancelled flag. For that check, `deliver` now takes the `Call`, and all of its call sites in `onFailure` and `onResponse` pass it along.

`onFailure` also returns early when `call.isCanceled()`. OkHttp reports a cancellation as an IOException, and that must not become the "网络连接失败" `onFile`. `onResponse` falls back to `onFailure(call, e)` when reading the body fails, and a cancel during that read lands in the same early return. Nothing else about routing changes. A non-2xx status still yields `DataBase(response.code(), "服务器错误：" + response.code(), null, null)`, a parse failure still yields "数据解析失败", and Errorcode 0 still goes to `onSuccess`.

For `doPostToken` I add an overload that takes a `Context` first and sends with it. The existing three-argument form stays and sends with a null context. The calls `doPostToken(url, map, back)` made around the program keep compiling and keep today's behaviour, with no tag and no way to be cancelled. The two overloads differ in argument count, so there is no ambiguity. `doPost`, `post` and `postFile` simply start forwarding the context they already receive, so their signatures do not move.

I considered other ways. One is returning the `Call` to callers so they could cancel it themselves. That would change the return type of public methods and push the bookkeeping onto every screen, where it would still miss the queued-Runnable case. Another is keying cancellation on the `DataBack`. Its internals are defined elsewhere, and I would rather not depend on how it holds its context. The `Context` parameter exists on the public methods already, so tagging with it needs no new concept from callers.

Some edge cases. Tagging keeps a reference to the context while the call is in flight. The `DataBack` probably holds the same activity already, so nothing lives longer than it does today. If a caller never calls `cancel`, the only differences are the tag on the request and the token on the message, and neither changes what arrives or when. With older OkHttp, `tag()` on an untagged request returns the request itself, and with newer versions it returns null. Neither can be identical to a caller's context, so untagged calls are never cancelled by mistake. The class comment needs mending, because it currently says a network failure always goes to `onFile`. I add that a cancelled request gets neither callback, and explain how requests are tied to a context.

A test should start a `post` with a context against a server that has not answered yet, call `cancel` with that context, then let the request finish and idle the main looper. It should assert that neither `onSuccess` nor `onFile` ran. A second case should let the reply arrive and sit on the main looper unrun, then call `cancel` and idle. It should assert that nothing is delivered, which pins down the queued-message path. A third should check that a request made with a different context, or with none, still gets its callback after `cancel` runs for another context.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalrivia.wlb.http.ServerSetting;
 
@@ -29,21 +30,27 @@
  * Account/Create and Account/ForgetPassword treat onSuccess as success without a test, and every
  * onFile shows getErrormsg(); the ==0 tests of the Login/SendCode callers then always hold.
  * Callbacks run on the main thread.
+ * A request started with a Context is tied to it: cancel(context) drops every such request, and
+ * neither onSuccess nor onFile runs for a cancelled request, even if its reply already arrived.
  */
 public class MyHttpUtils {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void doPostToken(String url, Map<String, String> params, DataBack back) {
-        send(url, form(params), true, back);
+        send(null, url, form(params), true, back);
+    }
+
+    public static void doPostToken(Context context, String url, Map<String, String> params, DataBack back) {
+        send(context, url, form(params), true, back);
     }
 
     public static void doPost(Context context, String url, Map<String, String> params, DataBack back) {
-        send(url, form(params), false, back);
+        send(context, url, form(params), false, back);
     }
 
     public static void post(Context context, String url, Map<String, String> params, DataBack back) {
-        send(url, form(params), false, back);
+        send(context, url, form(params), false, back);
     }
 
     public static void postFile(Context context, int type, Bitmap bmp, String url, DataBack back) {
@@ -53,7 +60,29 @@
                 .addFormDataPart("Type", "" + type)
                 .addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()))
                 .build();
-        send(url, body, true, back);
+        send(context, url, body, true, back);
+    }
+
+    /**
+     * Cancels every queued or running request that was started with this context. No callback runs
+     * for them, including replies already waiting on the main thread. Requests started without a
+     * context, or with another one, are left alone. Call it on the main thread.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(context);
     }
 
     // A null value is left out: the server sees the field as missing.
@@ -67,8 +96,11 @@
         return form.build();
     }
 
-    private static void send(String url, RequestBody body, boolean token, final DataBack back) {
+    private static void send(Context context, String url, RequestBody body, boolean token, final DataBack back) {
         Request.Builder request = new Request.Builder().url(ServerSetting.apply(url)).post(body);
+        if (context != null) {
+            request.tag(context);
+        }
         if (token && User.TOKEN != null) {
             request.header("Ticket", User.TOKEN);
         }
@@ -76,7 +108,10 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(back, new DataBase(-1, "网络连接失败：" + e.getMessage(), null, null));
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, back, new DataBase(-1, "网络连接失败：" + e.getMessage(), null, null));
             }
 
             @Override
@@ -89,28 +124,33 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    deliver(back, new DataBase(response.code(), "服务器错误：" + response.code(), null, null));
+                    deliver(call, back, new DataBase(response.code(), "服务器错误：" + response.code(), null, null));
                     return;
                 }
                 try {
-                    deliver(back, DataBase.parse(json));
+                    deliver(call, back, DataBase.parse(json));
                 } catch (RuntimeException e) {
-                    deliver(back, new DataBase(-1, "数据解析失败", null, null));
+                    deliver(call, back, new DataBase(-1, "数据解析失败", null, null));
                 }
             }
         });
     }
 
-    private static void deliver(final DataBack back, final DataBase response) {
-        handler.post(new Runnable() {
+    // The request tag is the message token, so cancel(context) can drop replies still queued.
+    private static void deliver(final Call call, final DataBack back, final DataBase response) {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.getErrorcode() == 0) {
                     back.onSuccess(response);
                 } else {
                     back.onFile(response);
                 }
             }
-        });
+        };
+        handler.postAtTime(delivery, call.request().tag(), SystemClock.uptimeMillis());
     }
 }
